The capture screen can only take a picture the moment the capture button is tapped. A user holding the phone at arm's length has to reach for the button while posing, so the hand and the phone are still moving when the picture is taken. Holding the button should start a three-second countdown shown on the button itself, with the picture taken at the end. Pressing the button again during the countdown should cancel it. Skipping the camera, leaving the screen or collapsing the preview must also stop it. An ordinary tap should still take the picture at once.

The capture button has a single listener today, and its whole body is `presenter?.takePicture()`. Every press that counts as a click goes straight to the presenter, so there is no way to ask for a picture a little later. For a screen built around a live preview of the user's own face, that is a real gap, because the finger that triggers the capture is also the finger that disturbs the pose.

The smallest way to offer a delay without touching the normal path is a long press on the same button. An ordinary tap keeps its meaning, and no new view is needed. A separate timer button would need a change to the layout, and a new fragment argument would need every host to opt in before any user could benefit. `newInstance` therefore keeps its single `justCamera` parameter, and the screens that open the camera with that boolean carry on as they are.

One behaviour does shift, and I accept it knowingly. With only a click listener, a user who holds the button and then lets go still gets a picture on release. Once a long-click listener consumes the hold, the same gesture starts the countdown instead. The listener returns `true` precisely so that the release is not treated as a click as well. Otherwise the click would follow the hold and immediately cancel the countdown that had just started.

For state I want one number, `secondsLeft`, where 0 means that no countdown is running. A separate boolean could disagree with the number, and every question I need to ask is answered by comparing `secondsLeft` with 0 or 1. The other thing to remember is the button's own text, because the numbers are shown in its place. I read that text from the button when the countdown starts, so I do not have to name a string resource or assume what the layout puts there.

For the ticking I use `postDelayed` on the button with a single `Runnable` kept in `countdownTick`. Keeping one instance matters because `removeCallbacks` only removes the runnable it is handed, and a fresh lambda for each tick would leave nothing to remove. `CountDownTimer` would also work, but its tick callback reports milliseconds that I would have to round to a displayed number. Posting on the view keeps everything on the main thread, which is where the button text has to be changed anyway.

Take a hold as the first example. Under the present lines, the presenter is asked for one picture when the finger is lifted, and the button text never changes. Under the new lines, the button shows 3 as soon as the hold is recognised, 2 after 1000 ms and 1 after 2000 ms. At 3000 ms the tick finds `secondsLeft` equal to 1, restores the button text and calls `presenter?.takePicture()` once. The number 0 is never shown.

Now take a hold followed by a tap 1500 ms into the countdown. At that moment `secondsLeft` is 2 and the tick due at 2000 ms is still pending. The click listener sees a value above 0, so it cancels: the pending tick is removed, the button gets its own text back and no picture is taken. A further tap finds `secondsLeft` at 0 and takes a picture at once, exactly as a tap does today. A second hold during the countdown cancels in the same way, so the user does not have to remember which kind of press stops it.

The order in the last tick is deliberate. `onCountdownTick` calls `cancelCountdown()` first and only then asks the presenter for the picture. If the presenter answers synchronously through a view callback, the countdown is already over and the button is already back to normal. If the capture comes to nothing and the button stays on screen, the user sees the ordinary text and not a stale 1.

This also explains why the last tick is decided by `secondsLeft > 1` and not by decrementing to 0 first. `cancelCountdown()` returns early when `secondsLeft` is 0, so that it can be called from anywhere without harm. Had the tick already lowered the value to 0, that early return would skip restoring the text and the button would be stuck showing 1.

The skip button needs its own call. It sets the current layers and moves on through `setRoot`, and that transition probably goes through a fragment transaction that may not finish within the click. A tick falling into that gap would take a picture after the user has chosen to go without the camera. Cancelling at the top of the skip listener closes the gap whatever the timing of `setRoot` turns out to be.

`startHideCamera` needs a call for a less obvious reason. A user can tap to take a picture and then hold the button before the presenter reports back, which starts a countdown while a capture is already in progress. When `startHideCamera` then runs, it hides the button, but hiding a view does not remove callbacks posted on it. Without a cancel there, a second `takePicture()` would follow while the preview is collapsing or already gone.

Leaving the screen is handled in `onPause`. That covers going to the background as well as being replaced, and it runs while the view still exists, so touching `takePictureButton` is safe. `onStop` would allow ticks to continue while the activity is only partly covered, and taking somebody's picture behind another window is the wrong default. The cost is that a brief interruption ends the countdown and the user has to hold the button again, which seems a fair trade for a delay of three seconds.

Two things lie outside this class. The countdown is only readable if the layout gives the button room for a visible digit, and since the button is a plain `Button` that is probably so, but it should be checked on the screen. Nothing on the screen tells the user about the hold either. A hint would need a translated string, so I leave the wording to whoever owns the texts, and the feature works without it.

Tests should pin the timing and the ways out, using a fake presenter that counts calls and a main looper whose clock the test can advance. A hold should give zero calls at 2999 ms and exactly one at 3000 ms, with the texts 3, 2 and 1 in between and the original text afterwards. A tap during the countdown, a press on the skip button, a pause and a call to `startHideCamera` should each leave the count at zero after the clock passes 3000 ms. A plain tap with no countdown running should give one call with no delay, because that is the behaviour existing users rely on.

@@ -1,6 +1,8 @@
 /*
  * Runs the capture screen: a rounded live preview with a face indicator, a button that asks the
  * presenter to take a picture, and a button that skips the camera with a fixed default layer set.
+ * Holding the capture button takes the picture after a short countdown shown on the button, and
+ * pressing it again, skipping the camera or leaving the screen cancels that countdown.
  * The presenter reports back through view callbacks that toggle the indicator, collapse the
  * preview and hand over the analysis. In camera-only mode the resulting layers go straight to the
  * host activity; otherwise the flow continues to the avatar preview. newInstanceByPermission shows
@@ -47,6 +49,21 @@
     private lateinit var withoutCameraButton: View
     private lateinit var takePictureButton: Button
 
+    /**
+     * Seconds left before the delayed picture, and 0 whenever no countdown is running.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The button's own text, kept while the countdown shows numbers in its place.
+     */
+    private var takePictureLabel: CharSequence? = null
+
+    /**
+     * A single instance, so that cancelCountdown can remove the tick that is still pending.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +80,9 @@
 
         withoutCameraButton = findViewById(R.id.without_camera)
         withoutCameraButton.setOnClickListener {
+            // Cancelled here and not only in onPause, so that no tick can fire before the avatar
+            // screen has taken over.
+            cancelCountdown()
             // Fixed layer set used when the user skips the camera, with the default background
             // appended as on the camera path.
             val layers = Layers(Layers.LAYER_DEFAULT).plus(Layers.LAYER_DEFAULT_BACKGROUND)
@@ -73,11 +93,69 @@
 
         takePictureButton = findViewById(R.id.take_picture)
         takePictureButton.setOnClickListener {
-            presenter?.takePicture()
+            // A tap during the countdown only cancels it, and the next tap takes a picture again.
+            if (secondsLeft > 0) {
+                cancelCountdown()
+            } else {
+                presenter?.takePicture()
+            }
+        }
+        takePictureButton.setOnLongClickListener {
+            if (secondsLeft > 0) {
+                cancelCountdown()
+            } else {
+                startCountdown()
+            }
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
         }
 
         // The presenter is created last so that it receives the previewView already bound above.
         presenter = CameraPresenter(this, previewView)
+    }
+
+    override fun onPause() {
+        // The picture must not be taken once the user has left the screen.
+        cancelCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Shows the first number at once; the picture follows COUNTDOWN_SECONDS later.
+     */
+    private fun startCountdown() {
+        takePictureLabel = takePictureButton.text
+        showSecondsLeft(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Puts the number on the button and schedules the next tick.
+     */
+    private fun showSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        takePictureButton.text = seconds.toString()
+        takePictureButton.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        if (secondsLeft > 1) {
+            showSecondsLeft(secondsLeft - 1)
+        } else {
+            // Ended first, so that the button has its own text back before the presenter acts.
+            cancelCountdown()
+            presenter?.takePicture()
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private fun cancelCountdown() {
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        takePictureButton.removeCallbacks(countdownTick)
+        takePictureButton.text = takePictureLabel
+        takePictureLabel = null
     }
 
     override fun onFaceHandler(found: Boolean) {
@@ -89,6 +167,9 @@
     }
 
     override fun startHideCamera() {
+        // A countdown started while a picture was already being taken would otherwise go on behind
+        // the hidden button and ask for a second picture.
+        cancelCountdown()
         blackView.visibility = View.GONE
         takePictureButton.visibility = View.GONE
         indicatorView.smallRadius(true)
@@ -127,6 +208,12 @@
 
         private const val JUST_CAMERA_ARG = "just_camera"
 
+        /**
+         * Length of the countdown that holding the capture button starts.
+         */
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         fun newInstance(justCamera: Boolean): Fragment = CameraFragment().also {
             it.arguments = Bundle().apply {
                 putBoolean(JUST_CAMERA_ARG, justCamera)
